The payment password keypad keeps accepting digits after the password is complete. The field is set up for six, yet a seventh tap still lands in the text and refreshes the field, so a quick extra tap leaves an entry that is not a valid password and has to be deleted unseen.

Once six digits are in, further digits should be ignored entirely: text unchanged, no refresh. The same must hold for code that enters digits through inputDigit. Delete must keep working on a full field, and entries up to six digits must behave as they do today.

The keypad and the field disagree about how long a password is. The call to passwordEdit.initStyle passes a literal 6, which is probably the number of positions the field draws. inputDigit, which receives every digit tap, knows nothing of that number: for a non-negative index it runs string += index, sets the result on the inner EditText and calls refresh. Its own comment says that no length limit is applied there. So the cause is simply a missing bound.

Take a field that holds "123456" and a tap on 7. Under the present lines the tap reaches inputDigit(7), the string becomes "1234567", and that seven-character text is set and refreshed. With the bound in place, the candidate text is still "1234567", but its length of 7 is greater than 6, so the method returns before it touches the field. The text stays "123456" and refresh is not called.

The extra character is awkward because the user probably cannot see it. If the field draws six positions, "123456" and "1234567" look alike, and one press of delete on the longer text merely brings it back to "123456". The delete key then seems to have done nothing. Ignoring the surplus tap keeps what is stored equal to what is drawn, so each delete takes away a digit the user knows about.

There is a second reason to return without refreshing. Both the withdrawal and the payment screens attach an OnTextFinishListener to this field, and it probably fires from the text change or from refresh once the entry is long enough. I have not settled which, and it still has to be checked. Either way, an overflowing tap that neither sets text nor refreshes gives the field no occasion to announce a finished password again.

I considered trimming instead: append as today, then cut the result to six characters. The stored text would be right, but the method would still call setText and refresh with an unchanged value, which is exactly the repeat announcement I want to avoid. Refusing the digit is quieter and also easier to describe: a tap on a full field does nothing.

Another option is a length filter on the inner EditText. That would also cover text arriving from somewhere other than the keypad, but setFilters replaces whatever filters the field may have installed for itself, and refresh would still run after each surplus tap. The custom view owns that EditText, so I prefer to leave its configuration alone and bound the one operation this dialog performs on it.

Disabling the digit keys when the field is full is tempting too, since it would give a visual hint. It needs the keys to be enabled again whenever the text shrinks, and the screens hold the field itself through the dialog's getters, so the text may well change without the dialog hearing of it. A missed update would leave a dead keypad. Reading the current text at each tap has no such state to go stale.

Appending and deleting now follow different rules: one stops at a full field, the other at an empty one. I therefore give each its own private method, appendDigit and deleteLastDigit, with the reading and writing of the text shared between them. inputDigit is public, so it stays with the same signature and the same meaning for a negative index, and it forwards to one or the other. Anyone calling it directly gets the limit as well.

With that split, the -1 that the delete icon passes is no longer needed inside the dialog, and all ten digit cases in onClick would have to change their call. They differ only in the number, so rather than rewrite ten near-identical cases I look the tapped view up in numberViews and append its position. The array is filled so that a key's index is its digit, as with tv_text_9 at index 9, so the tap on each key means what it means today. Close, find password and delete stay in the switch.

The lookup returns -1 for a view that is not a digit key, and onClick then falls through to the switch as before. Zero needs care here: tv_text_0 sits at index 0, so the test has to be digit >= 0, not digit > 0. Otherwise the zero key would silently stop working, which is an easy slip and worth a test of its own.

The limit should be measured on the resulting text, not on the current one. inputDigit accepts any int, and an index of 10 appends two characters. With "12345" in the field, a check that only asks whether there are fewer than six characters would let it through and produce "1234510", seven long. Checking the candidate length refuses it. With "1234" the same index gives "123410", which fits and is still accepted, just as it is now.

If the text is somehow already longer than six, perhaps because something else wrote to the field, appending is refused and deletion still removes one character at a time. I do not shorten such text on my own. Deleting from "123456" gives "12345" under both the old and the new lines, after which one more digit fits again. Deleting from an empty field returns early, also as it does today.

The number six should exist once. I name it PASSWORD_LENGTH and use it both for the bound and in the initStyle call, so the keypad cannot drift away from what the field is told. It stays private, since nothing outside needs it for this. The opening comment of the file and the one on inputDigit also have to follow, because the first says every key tap goes to inputDigit and the second promises that there is no limit.

A test should tap 1 to 6 and expect "123456", then tap 7 and expect the same text with no further finish callback. It should then delete once, expect "12345", tap 0 and expect "123450", which covers both the freed position and the zero key. Going through inputDigit directly with 7 on a full field, and with 10 on "12345", should leave the text alone. A run over all ten keys should confirm that each one appends its own digit.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet for entering a payment password, with an amount line, a password
  * field and an on-screen keypad of ten digits plus delete. Key taps go through onClick to
- * inputDigit, which rebuilds the text of the field's inner EditText and refreshes its display.
+ * appendDigit or deleteLastDigit, which rebuild the text of the field's inner EditText and refresh
+ * its display. A digit that no longer fits in the password is ignored.
  * dismiss clears the entered text first, so the next show starts empty. Outside taps do not close
  * the sheet.
  */
@@ -30,6 +31,9 @@
  * 支付密码输入框
  */
 public class PayPasswordDialog extends Dialog implements View.OnClickListener {
+    // Digits in a payment password. The field is set up with this length and the keypad stops at it.
+    private static final int PASSWORD_LENGTH = 6;
+
     public Context context;
     public LinearLayout rootLayout;
     public TextView moneyView;
@@ -56,21 +60,57 @@
 
     /**
      * A negative index deletes the last character, or does nothing if the text is empty. Any other
-     * index is appended as text; for example, "12" with index 5 becomes "125". No length limit is
-     * applied here.
+     * index is appended as text; for example, "12" with index 5 becomes "125". An index that would
+     * take the text past PASSWORD_LENGTH is ignored.
      */
     public final void inputDigit(int index) {
+        if (index < 0) {
+            deleteLastDigit();
+        } else {
+            appendDigit(index);
+        }
+    }
+
+    /**
+     * Appends the digit if the result still fits. Otherwise the text is left alone and the field is
+     * not refreshed, so a tap on a full field has no effect at all.
+     */
+    private void appendDigit(int digit) {
+        // Measure the result, not the current text: inputDigit may pass a number of two digits.
+        String string = getPasswordText() + digit;
+        if (string.length() > PASSWORD_LENGTH) return;
+        showPassword(string);
+    }
+
+    /**
+     * Deletes the last character, or does nothing if the text is empty.
+     */
+    private void deleteLastDigit() {
+        String string = getPasswordText();
+        if (TextUtils.isEmpty(string)) return;
+        showPassword(string.substring(0, string.length() - 1));
+    }
+
+    private String getPasswordText() {
         Editable editable = passwordEdit.getEditText().getText();
-        String string = editable.toString();
-        if (index < 0) {
-            if (TextUtils.isEmpty(string)) return;
-            string = string.substring(0, string.length() - 1);
-        } else {
-            string += index;
-        }
+        return editable.toString();
+    }
+
+    private void showPassword(String string) {
         passwordEdit.getEditText().setText(string);
         passwordEdit.refresh();
     }
+
+    /**
+     * Returns the digit of a number key, which is its index in numberViews, or -1 for any other view.
+     */
+    private int digitOf(View v) {
+        for (int i = 0; i < numberViews.length; i++) {
+            if (numberViews[i] == v) return i;
+        }
+        return -1;
+    }
+
     public final void bindListeners(){
         closeLayout.setOnClickListener(this);
         deleteView.setOnClickListener(this);
@@ -100,7 +140,7 @@
         numberViews[9] = rootLayout.findViewById(R.id.tv_text_9);
         deleteView = rootLayout.findViewById(R.id.iv_text_delete);
         // The two colour resources come from the filtertab library's R class, not the app's own.
-        passwordEdit.initStyle(R.drawable.edit_num_bg, 6, 0.33f, com.samluys.filtertab.R.color.color_999999,
+        passwordEdit.initStyle(R.drawable.edit_num_bg, PASSWORD_LENGTH, 0.33f, com.samluys.filtertab.R.color.color_999999,
                 com.samluys.filtertab.R.color.color_222222, 30);
         bindListeners();
     }
@@ -119,48 +159,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each digit id passes its own number to inputDigit, and the delete icon passes -1. Find
-        // password starts the set-password flow and then dismisses, which clears the entry.
+        // A number key appends its own digit while there is room for it. Find password starts the
+        // set-password flow and then dismisses, which clears the entry.
+        int digit = digitOf(v);
+        if (digit >= 0) {
+            appendDigit(digit);
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_close:
                 dismiss();
-                break;
-            case R.id.tv_text_1:
-                inputDigit(1);
-                break;
-            case R.id.tv_text_2:
-                inputDigit(2);
-                break;
-            case R.id.tv_text_3:
-                inputDigit(3);
-                break;
-            case R.id.tv_text_4:
-                inputDigit(4);
-                break;
-            case R.id.tv_text_5:
-                inputDigit(5);
-                break;
-            case R.id.tv_text_6:
-                inputDigit(6);
-                break;
-            case R.id.tv_text_7:
-                inputDigit(7);
-                break;
-            case R.id.tv_text_8:
-                inputDigit(8);
-                break;
-            case R.id.tv_text_9:
-                inputDigit(9);
-                break;
-            case R.id.tv_text_0:
-                inputDigit(0);
                 break;
             case R.id.tv_find_password:
                 PhoneVerifyNavigator.startSetPayPassword(context);
                 dismiss();
                 break;
             case R.id.iv_text_delete:
-                inputDigit(-1);
+                deleteLastDigit();
                 break;
         }
     }
